When another screen hands a new deal to the discounts list, the deal goes in as the first row, but the list stays wherever it was scrolled before. Someone who was halfway down therefore cannot see what they just created. The same happens when the first page replaces the whole list: the old scroll position is kept although it belonged to different rows. After either event the list should show its first row. This must also work when the result or the response arrives while the list screen has no view. Appending later pages must not move the list.

Request code 111 brings a Deal into onActivityResult. The deal goes to index 0 of discounts, adapter?.addToTop(deal) repeats that in the adapter, and setupVisibility() follows. Nothing in that branch touches the scroll position. EditDiscountFragment sends its results to this fragment through sendResultToTarget, so the user is normally coming back from a screen that covered the list, and the rebuilt RecyclerView probably gets its old position back from saved view state.

Take a list with ids 7, 5 and 2 followed by many older deals, scrolled so that row 12 is at the top. Deal 9 arrives with code 111. At present discounts becomes 9, 7, 5, 2 and so on, and the screen still shows rows from around position 12. With the new lines the data changes in the same way, and then requestScrollToTop() brings row 0, which is deal 9, into view. Even a list that starts at row 0 can hide the new deal: if addToTop reports a plain insertion, which it probably does, LinearLayoutManager keeps the old first row anchored and places the new one above the visible area.

The replace branch of load has the same gap. When isUpdate or firstPage is true, discounts is cleared and refilled and the adapter gets the new deals, but the position is left alone. Suppose 60 deals were loaded, the user was at row 45, and the replacement holds 20 deals. Row 45 no longer exists, so the layout manager has to fall back to some other place, probably near the end. An explicit scroll to row 0 gives a defined result. The else branch, which appends, stays free of any scroll, because there the user is reading on and must not be moved.

Calling scrollToPosition(0) directly in both places is the obvious short solution, but it is not enough. A result can arrive while this fragment sits on the back stack without a view, and a response can arrive after the user has opened another screen. A scroll sent at that moment has no live list to act on. I therefore keep the wish in a Boolean, scrollToTopPending. requestScrollToTop() sets it and tries at once, and onViewCreated tries again when a view is built.

For the lookup I use the fragment's own view property and not fragmentView. The framework's view is null between onDestroyView and the next onCreateView, which is exactly the condition I need to detect. fragmentView is a property this class manages itself, so it may still refer to an earlier layout. Scrolling that old layout would consume the request without any visible effect. The flag is cleared only after a RecyclerView has been found, so a request made without a view stays pending.

The scroll is posted to the list and not run inline. Saved view state is restored after onViewCreated, and an inline scroll could compete with the restored position. A posted one runs after the fragment has finished that synchronous part of its start. It also runs after the adapter change in the same callback, so the layout manager sees the new rows. I prefer scrollToPosition to a smooth scroll, because the user is usually arriving from another screen and an animation across many rows would only delay them. A jump also reports a dy of 0 to scroll listeners, so it does not look like a finger scroll to them.

The 111 branch has an early return for a deal that is already first in discounts. That case needs the scroll as well: the deal is in the list, but the user may still be looking at rows further down. I request the scroll before that return and leave the duplicate check as it is, so no second copy is inserted. When data carries no deal, nothing is requested.

I considered remembering the deal's id and looking up its index later. Both events concern row 0, so an id would add a lookup and a rule for deals that have vanished, with no gain. An edited deal is a different matter: moving it to the top of the screen would disturb someone whose position was already right, so I leave that out.

One side effect is noticeable. If the user starts a refresh and scrolls down before the response arrives, the list returns to its first row when the rows are replaced. I accept this, because the rows they were reading have just been swapped out. On an empty list the request is harmless, since there is no row to move to.

Tests should pin down four cases. A new deal delivered while the view exists leaves row 0 visible, and so does one delivered without a view once the view is created. A deal that is already first also scrolls the list and is not inserted twice. A first page moves the list to row 0, whereas an appended page keeps the position. Recreating the view a second time, with no new request, must not scroll again.

@@ -6,6 +6,8 @@
  * and patch that same list in place, add a deal to its top, reload one deal by id or refresh the
  * whole list. openedDeal carries the id of the last tapped deal from the click handler to the
  * later single-deal reload.
+ * A deal added to the top and a replaced list both bring the first row into view. If there is no
+ * view at that moment, scrollToTopPending keeps the request until the next view is created.
  */
 package ru.garnetix.beauty.business.module.navigation.more.discount
 
@@ -62,6 +64,13 @@
     private var adapter: DiscountsAdapter? = null
     private var fragmentView: View? = null
     private var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * True while the list still has to be moved to its first row. Results and responses can arrive
+     * when this fragment has no view, so the request is kept here until a list exists to scroll.
+     */
+    private var scrollToTopPending = false
+
     /**
      * Set on every item tap and read later by updateDeal when the status-update result comes back.
      * It stays 0 until the first tap.
@@ -135,6 +144,8 @@
 
         // Binding lets the paging helper watch scrolling and trigger onNextPartNeed.
         paging?.bindRecyclerView(discountList)
+        // A deal may have been added, or the list replaced, while there was no view to scroll.
+        scrollToTopIfPending()
         // If paging already finished with nothing loaded, no further load callback will update the
         // layout, so the empty state is applied directly on a recreated view.
         if (paging?.isFinished == true && discounts.isEmpty()) {
@@ -205,6 +216,9 @@
                     discounts.clear()
                     discounts.addAll(deals)
                     adapter?.setItems(deals)
+                    // The old scroll position belonged to the replaced rows, so the new list is
+                    // shown from its start.
+                    requestScrollToTop()
                 } else {
                     discounts.addAll(deals)
                     adapter?.addItems(deals)
@@ -236,17 +250,42 @@
         }
     }
 
+    /**
+     * Asks for the first row to be shown, either right away or as soon as the next view is created.
+     */
+    private fun requestScrollToTop() {
+        scrollToTopPending = true
+        scrollToTopIfPending()
+    }
+
+    /**
+     * Carries out a pending request if the fragment currently has a view, and otherwise leaves it
+     * pending.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        // The fragment's own view is used here, because it is null once the view is destroyed.
+        // A request must not be spent on a list that is no longer on screen.
+        val list = view?.findViewById<RecyclerView>(R.id.discounts) ?: return
+        scrollToTopPending = false
+        // Posted, so that it runs after the saved scroll position of a rebuilt view is restored.
+        list.post { list.scrollToPosition(0) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 111) {
             val deal = data?.getParcelable("discount", Deal::class.java)
             if (deal != null) {
                 // сделка уже стоит первой в списке
                 if (discounts.any() && discounts.get(0).id == deal.id) {
+                    // The deal is not inserted again, but the user may be further down the list.
+                    requestScrollToTop()
                     return
                 }
                 discounts.add(0, deal)
                 adapter?.addToTop(deal)
                 setupVisibility()
+                requestScrollToTop()
             }
         }
         if (requestCode == 222) {
